The price details for a holiday package always come with the convenience fee already folded into the total, rounded up, and nothing says how much of the total that fee is. A screen that wants to list the fee on its own line therefore has neither the total before the fee nor the exact amount that was added. Let a caller ask for price details whose total leaves the fee out, and let it obtain the rounded fee by itself, so the two always sum to the total shown today. Existing callers must keep getting the fee-inclusive total.

Today buildPriceDetails decides on its own what the total means. Whenever the package has a fee type, it works out a fee, rounds it up with Math.ceil and adds it to totalPrice before constructing the PackagePriceDetailsUiState. The only choice a caller has is showOriginalPrice, which has nothing to do with the fee. The state receives the combined total, and neither the fee nor the fact that one was added goes into it.

That is fine for a single headline price but not for a breakdown. A screen wanting "total" and "convenience fee" as separate lines would have to read the raw fee from the price details and repeat the type handling and the rounding. Forgetting the rounding is the easy mistake: the line items would then differ from the combined total by a fraction, which looks bad on a price screen.

So I want two things that belong together: a way to leave the fee out of the total, and the fee as this class computes it. The first is a fourth parameter on buildPriceDetails, includeConvenienceFee. The second is a public roundedConvenienceFee that takes the PackageListingPriceDetails. The inclusive total calls that same method, so the amount shown separately and the amount folded in cannot drift apart.

I considered putting the fee into PackagePriceDetailsUiState as another field. That changes a constructor other code may depend on, and it forces every screen to carry a value most of them don't need. Offering only the flag would also be weaker, because a caller would have to build the state twice and subtract to learn the fee. Keeping the calculation here and handing out its result is the smaller step.

Take a total of 10000.0 with an absolute fee of 99.4. The present code rounds the fee to 100.0 and puts 10100.0 in the state. With three arguments, or with includeConvenienceFee set to true, the result is still 10100.0. With false the state carries 10000.0, and roundedConvenienceFee returns 100.0, so the two lines sum to the familiar figure. The raw 99.4 would have given 10099.4, which is exactly the mismatch I want to avoid.

The case without a fee type needs some care. At present the total is passed on untouched then, so even a null total reaches the state without being unboxed. If I always added the result of the new method, a null total would start to throw. I therefore keep the check on convenienceFeeAdditionType around the addition, next to the new flag, while roundedConvenienceFee itself returns 0.0 when there is no type. When a type is set and the fee is included, a null fee or null total still fails on unboxing as it does now. With the flag false, the fee is never computed, so a missing fee cannot break a state that doesn't use it. One small shift is that getConvenienceFee is now read only when the fee is needed; by its name it is a plain getter, so that probably matters to nobody.

The existing signature has to stay. Click listeners and a view model already call it with three arguments, some passing true and some false for the original price, and they expect the inclusive total. It becomes a one-line delegation that passes true, so those calls compile unchanged and show the same price. The class comment says the fee is always added, which is no longer the whole story, so it needs to mention the choice, and the comments beside the calculation should speak of a returned fee instead of a changed total.

Tests should pin the absolute example through all three routes: the three-argument call, the flag set to true and the flag set to false. They should also assert that the exclusive total plus roundedConvenienceFee equals the inclusive total, once for an absolute fee and once for a percentage one, where the comment's own example gives 250. A last case without a fee type should check that roundedConvenienceFee returns 0.0 and that the total, null included, passes through under either flag value.

@@ -2,7 +2,8 @@
  * Formats the traveller, date and price text for a holiday package and gathers it into a
  * PackagePriceDetailsUiState. buildPriceDetails takes the location label from PackageLocationText,
  * the date range from the booking start and night count, and the traveller text from the seat
- * preferences. It then adds any convenience fee to the total before building the state.
+ * preferences. It then adds any convenience fee to the total before building the state, unless the
+ * caller leaves the fee out. roundedConvenienceFee gives the same fee for showing it separately.
  */
 package holidays.packages.ui;
 
@@ -62,6 +63,17 @@
             HolidayPackage holidayPackage,
             boolean showOriginalPrice
     ) {
+        return buildPriceDetails(bookingDetails, holidayPackage, showOriginalPrice, true);
+    }
+
+    // With includeConvenienceFee false, the total is passed on without the fee, for screens that
+    // list the fee on its own line.
+    public static PackagePriceDetailsUiState buildPriceDetails(
+            BookingDetails bookingDetails,
+            HolidayPackage holidayPackage,
+            boolean showOriginalPrice,
+            boolean includeConvenienceFee
+    ) {
         PackageListingPriceDetails priceDetails = holidayPackage.priceDetails;
         boolean isPriceAvailable = priceDetails.priceBifurcation;
         String locationLabel = PackageLocationText.getLocationLabel(holidayPackage, bookingDetails);
@@ -72,28 +84,9 @@
         Double startingPrice = priceDetails.startingPrice;
         Double originalPrice = priceDetails.originalPrice;
         Double totalPrice = priceDetails.totalPrice;
-        Double basePrice = priceDetails.basePrice;
-        Double convenienceFee = priceDetails.getConvenienceFee();
-        PackageListingPriceDetails.ConvenienceFeeAdditionType feeType = priceDetails.convenienceFeeAdditionType;
-        // Add the convenience fee, rounded up, to the total price.
-        if (feeType != null) {
-            // A null fee type leaves the total unchanged. Inside this branch, a null fee or price
-            // throws on unboxing.
-            double fee = 0.0;
-            switch (feeType) {
-                case ABSOLUTE:
-                    fee = convenienceFee;
-                    break;
-                case PERCENTAGE:
-                    // The percentage applies to basePrice, not totalPrice. For example, a base of
-                    // 10000 with a fee of 2.5 gives 250.0.
-                    fee = basePrice * (convenienceFee / 100.0);
-                    break;
-                default:
-                    break;
-            }
-            // An absolute fee of 99.4 adds 100, and the percentage example above adds 250.
-            totalPrice = totalPrice + Math.ceil(fee);
+        // A null fee type leaves the total unchanged, even when the total itself is null.
+        if (includeConvenienceFee && priceDetails.convenienceFeeAdditionType != null) {
+            totalPrice = totalPrice + roundedConvenienceFee(priceDetails);
         }
         return new PackagePriceDetailsUiState(
                 isPriceAvailable,
@@ -108,4 +101,31 @@
                 showOriginalPrice
         );
     }
+
+    // The convenience fee, rounded up, exactly as buildPriceDetails adds it to the total.
+    public static double roundedConvenienceFee(PackageListingPriceDetails priceDetails) {
+        Double basePrice = priceDetails.basePrice;
+        Double convenienceFee = priceDetails.getConvenienceFee();
+        PackageListingPriceDetails.ConvenienceFeeAdditionType feeType = priceDetails.convenienceFeeAdditionType;
+        if (feeType != null) {
+            // A null fee type means no fee. Inside this branch, a null fee or base price that the
+            // type needs throws on unboxing.
+            double fee = 0.0;
+            switch (feeType) {
+                case ABSOLUTE:
+                    fee = convenienceFee;
+                    break;
+                case PERCENTAGE:
+                    // The percentage applies to basePrice, not totalPrice. For example, a base of
+                    // 10000 with a fee of 2.5 gives 250.0.
+                    fee = basePrice * (convenienceFee / 100.0);
+                    break;
+                default:
+                    break;
+            }
+            // An absolute fee of 99.4 gives 100, and the percentage example above gives 250.
+            return Math.ceil(fee);
+        }
+        return 0.0;
+    }
 }
